Writes through the repository cannot be composed with the RxJava code around them. save accepts only a success callback, and the removal calls accept no callback at all. A caller who chains a write after another step must bridge callbacks by hand, and with save there is no parameter through which a failure could arrive.

Class removal, delete by filter, delete all, save and the list sync should each be available as an RxJava result that completes or fails, as should a caller's own transaction body. Work should start on subscription, in a single transaction. Existing calls must keep behaving as they do now.

The write side of this class is pure forwarding. save takes an object and a nullable success callback and passes both to localRepository. removeAllDataExcept and deleteAll take only their targets. None of these three signatures has a place for an error, so whatever the delegate does with a failure, the caller of save has no parameter through which to hear about it.

The class does have one richer entry point. The three-argument executeTransactionAsync takes a body that receives a Realm, a success callback and an error callback that receives a Throwable. Those are the three parts an RxJava Completable needs: work to start, a completion signal and an error signal. The file already imports Observable from io.reactivex, so Completable comes from a library that is in use here and brings no new dependency.

The class also has the InExecute family, such as saveInExecute and removeAllDataExceptInExecute. These functions take the Realm from the caller and, judging by their name, expect to run inside a transaction that is already open. If I run one of them as the body of executeTransactionAsync, I get one asynchronous transaction with both outcomes reported. No storage logic has to be written for that, because the step itself still belongs to the delegate.

So I build one bridge, executeTransactionCompletable, and express the others through it. removeAllDataCompletable, removeAllDataExceptCompletable, deleteAllCompletable, deleteCompletable, saveCompletable and the two deleteNotExistingInAndSaveCompletable overloads each supply a body that calls the matching InExecute function. The bridge is public as well, because a caller who needs two steps in one transaction should be able to write that body and still receive a Completable.

The obvious alternative is to wrap save itself and complete from its success callback. I reject it because a failed save would then leave the Completable silent: it would neither complete nor fail, and a chain waiting on it would hang. Another alternative is to add an error callback to save. That changes a function which this class overrides from an interface, so the interface and every other implementation would have to change too, and callers would still have to do the bridging themselves.

I also keep the new functions out of Architecture.LocalRepository and declare them only on this class. LoginRepository, MediaRepository, AddressRepository and TierRepository all extend BaseRepository and pass it a localRepository, so they inherit the functions without touching their constructors. Code that holds one of these repositories through its contract interface probably will not see the functions until that contract declares them, which can be done one contract at a time.

Take a save whose step throws an IllegalArgumentException inside the transaction. Today save(obj, success) forwards obj and success, and the exception has no route back through that signature. With saveCompletable(obj), the body runs saveInExecute(realm, obj). If the delegate passes the exception to the error callback, as the shape of executeTransactionAsync suggests, the subscriber receives onError with that same IllegalArgumentException. If the step succeeds, the subscriber receives onComplete.

The second example is a screen that subscribes to saveCompletable(obj) and is closed before the transaction ends, so the subscription is disposed. A late success is harmless, because onComplete on a disposed emitter does nothing. A late failure is different: RxJava 2 hands an error that arrives after disposal to its global error handler, which on Android usually ends the process. The bridge therefore checks emitter.isDisposed and drops the Throwable in that case. A small race between the check and the call remains, and I accept it.

Disposal does not cancel the transaction. The executeTransactionAsync override takes no cancellation handle, and the bridge uses none, so a write that has started runs to its end. I state this in the KDoc, because someone used to RxJava could expect disposal to undo the work.

Starting the transaction can fail as well. Realm delivers the callbacks of an asynchronous transaction only on a thread with a Looper, so subscribing on a plain worker thread probably makes the delegate throw at once. Completable.create catches an exception thrown inside its lambda and routes it to onError, so that failure also reaches the subscriber, with no try block of my own. The thread on which the signals arrive is the delegate's choice, and I add no scheduler.

Laziness is the main difference a caller has to learn. save acts when it is called, whereas saveCompletable does nothing until someone subscribes, and it runs again for each subscription. That is what makes retry and andThen work, but a forgotten subscribe means nothing is written. It also means that a list given to the sync is read when the transaction runs, so the caller must not change it in the meantime. The comments on the bridge and on the sync say so.

Two boundaries need care. removeAllDataCompletable with no classes passes an empty array to removeAllDataInExecute, and the delegate decides what that means. I do not redirect it to another removal function, since guessing there could wipe more than was intended. Deleting a single object gets no Completable, because I build only on steps that take a Realm and I am not adding such a step for a single object. A caller can use deleteCompletable with a predicate instead.

The bodies call the class's own saveInExecute and its relatives, not localRepository directly. If a subclass overrides one of these steps, the Completable form then follows the override. The new functions themselves are final, so a subclass that already declares one with the same signature would stop compiling. The names make that unlikely, but the subclasses still have to be checked. The comment at the top of the file describes plain forwarding only, so it needs a paragraph about this group.

A test can use a fake LocalRepository that records calls and holds on to the callbacks. It should pin down that nothing reaches the fake before subscription, that subscribing twice starts two transactions, and that the body passes the Realm it was given to the matching InExecute step with the arguments unchanged. It should also check that the success callback gives onComplete, that the error callback gives onError with the same Throwable, that an exception thrown while starting gives onError, and that an error after disposal does not reach the RxJava global handler.

@@ -4,6 +4,9 @@
  * delegate. Each override passes its arguments through unchanged and returns the delegate's
  * result. No state is kept besides the delegate reference. Overloads that take a Realm pass the
  * caller's instance through rather than letting the delegate choose one.
+ *
+ * The functions whose names end in Completable are not overrides. Each runs one of the InExecute
+ * steps in a single asynchronous transaction and reports the outcome through RxJava.
  */
 package com.talronor.clm.mobileapp.core.data.repository
 
@@ -11,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.Predicate
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Realm
 
@@ -156,6 +160,25 @@
 
     override fun removeAllDataExceptInExecute(realm: Realm, vararg classes: Class<*>) = localRepository.removeAllDataExceptInExecute(realm, *classes)
 
+    /**
+     * Removes the data of the given classes once the result is subscribed to. An empty argument
+     * list is passed on as is, and the delegate decides what it means.
+     */
+    fun removeAllDataCompletable(vararg classes: Class<*>): Completable {
+        return executeTransactionCompletable { realm ->
+            removeAllDataInExecute(realm, *classes)
+        }
+    }
+
+    /**
+     * Counterpart of removeAllDataCompletable in which the given classes are the ones to keep.
+     */
+    fun removeAllDataExceptCompletable(vararg classes: Class<*>): Completable {
+        return executeTransactionCompletable { realm ->
+            removeAllDataExceptInExecute(realm, *classes)
+        }
+    }
+
     override fun <T> deleteAll(type: Class<T>) = localRepository.deleteAll(type)
 
     override fun <T> deleteAllInExecute(realm: Realm, type: Class<T>) = localRepository.deleteAllInExecute(realm, type)
@@ -179,6 +202,34 @@
     override fun <T> saveInExecute(realm: Realm, obj: T) = localRepository.saveInExecute(realm, obj)
 
     /**
+     * Deletes every object of the type once the result is subscribed to.
+     */
+    fun <T> deleteAllCompletable(type: Class<T>): Completable {
+        return executeTransactionCompletable { realm ->
+            deleteAllInExecute(realm, type)
+        }
+    }
+
+    /**
+     * Deletes the objects that match predicate once the result is subscribed to. A null predicate
+     * is handed to the delegate unchanged.
+     */
+    fun <T> deleteCompletable(type: Class<T>, predicate: Predicate?): Completable {
+        return executeTransactionCompletable { realm ->
+            deleteInExecute(realm, type, predicate)
+        }
+    }
+
+    /**
+     * Saves obj once the result is subscribed to. Unlike save, it also reports a failure.
+     */
+    fun <T> saveCompletable(obj: T): Completable {
+        return executeTransactionCompletable { realm ->
+            saveInExecute(realm, obj)
+        }
+    }
+
+    /**
      * This transaction lambda takes no Realm. The three-argument executeTransactionAsync overload
      * instead gives its body a Realm instance.
      */
@@ -192,6 +243,29 @@
     override fun executeTransactionAsync(transaction: (realm: Realm) -> Unit, success: () -> Unit, error: (t: Throwable) -> Unit) = localRepository.executeTransactionAsync(transaction, success, error)
 
     /**
+     * Runs transaction asynchronously, once for each subscription to the result and never before.
+     * The result completes on success and fails with the Throwable given to the error callback, or
+     * with whatever is thrown while the transaction is being started.
+     *
+     * Disposing the subscription does not cancel a transaction that has started. It only stops the
+     * outcome from being delivered.
+     */
+    fun executeTransactionCompletable(transaction: (realm: Realm) -> Unit): Completable {
+        return Completable.create { emitter ->
+            executeTransactionAsync(
+                    transaction,
+                    { emitter.onComplete() },
+                    { t ->
+                        // RxJava sends an error after disposal to its global handler, so drop it.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
      * Unlike the InExecute overload below, T2 is unbounded here. sharedFieldName and
      * sharedFieldValue are forwarded as a pair alongside idFieldName and idFieldType.
      */
@@ -215,6 +289,25 @@
         localRepository.deleteNotExistingInAndSaveInExecute(realm, list, type, idFieldName, idFieldType)
     }
 
+    /**
+     * Runs the delete and the save in one transaction once the result is subscribed to. The list
+     * is read when the transaction runs, so it must not be changed before the result arrives.
+     */
+    fun <T, T2: Any> deleteNotExistingInAndSaveCompletable(list: List<T>, type: Class<T>, idFieldName: String, idFieldType: Architecture.IdFieldType, sharedFieldName: String?, sharedFieldValue: T2?): Completable {
+        return executeTransactionCompletable { realm ->
+            deleteNotExistingInAndSaveInExecute(realm, list, type, idFieldName, idFieldType, sharedFieldName, sharedFieldValue)
+        }
+    }
+
+    /**
+     * Same operation without the shared-field pair.
+     */
+    fun <T> deleteNotExistingInAndSaveCompletable(list: List<T>, type: Class<T>, idFieldName: String, idFieldType: Architecture.IdFieldType): Completable {
+        return executeTransactionCompletable { realm ->
+            deleteNotExistingInAndSaveInExecute(realm, list, type, idFieldName, idFieldType)
+        }
+    }
+
     override fun <T> findNotExistingInExecute(realm: Realm, list: List<T>, type: Class<T>, idFieldName: String, idFieldType: Architecture.IdFieldType): List<T> {
         return localRepository.findNotExistingInExecute(realm, list, type, idFieldName, idFieldType)
     }
